StringRangeChecker can only cap how long a string parameter may be. It cannot demand a minimum, so an empty or too-short value always passes even when the parameter needs at least a few characters, such as a code or a non-empty name. Callers should be able to give an optional minimum length next to the existing maximum, inclusive at both ends. A minimum above the maximum should be refused when the checker is built. Code that gives only a maximum must behave exactly as today, including its equality, hash and text description.

Today the checker holds a single bound, mLength, and check() accepts a string exactly when that bound compares greater than or equal to an UnsignedInt32 built from the string's length. Nothing stops short strings. With a limit of 5 the empty string passes, and so does "a", because both lengths are at or below 5. For a parameter that must never be blank there is no way to say so with a range checker. That is odd, because the interface is called RangeChecker and a range normally has two ends.

The natural addition is a lower bound. I add a second final field, mMinLength, set by a new two-argument constructor taking the minimum first and the maximum second, in that reading order. I also add a getMinLength() getter next to getLength(). The existing one-argument constructor stays and delegates through this(...) with a private NO_MINIMUM constant holding UnsignedInt32 zero. A minimum of zero places no real lower bound, since no string has a negative length. Every existing call such as new StringRangeChecker(new UnsignedInt32(10)) therefore keeps accepting the same strings as before.

I keep the constructor's validation order so callers see no difference. The maximum is checked with Validator.validateNonNull and the existing message "Length constraint is null" first. The minimum is checked next with its own message. Only then is the pair compared. If pMinLength compares greater than pLength, the constructor throws IllegalArgumentException. A checker that no string could ever satisfy is almost certainly a configuration mistake, and failing at construction is far easier to trace than a check that silently rejects everything. A minimum equal to the maximum is allowed, since it expresses a fixed-length string, which is a legitimate need. The constructor comment about null limits is widened so it also covers getMinLength.

I considered putting the bounds in a separate object or reusing an existing numeric range checker for the length. That would mean a new type or leaning on classes whose shape I would have to guess. Two UnsignedInt32 fields match how this class already stores its limit, and they keep the change inside the checker's own job: deciding whether a string's length is acceptable. I also considered making the minimum exclusive, but the maximum is inclusive (compareTo(...) >= 0). Mixing inclusive and exclusive ends in one class would invite off-by-one mistakes, so both ends are inclusive.

In check(), the type test and its exception stay exactly as they are. I build the UnsignedInt32 for the string length once into a local, then require both getLength().compareTo(length) >= 0 and getMinLength().compareTo(length) <= 0. The comment above it currently describes only the limit and gives the "abcde"/"abcdef" example. It becomes false once a minimum exists, so I rewrite it to say the length must lie between the minimum and the limit inclusive, keep the old example, and add that with a minimum of 2 the string "a" fails.

Working through values: with the old one-argument constructor and a limit of 5, "abcde" gives max compare 5 vs 5, which is zero and passes, and min compare 0 vs 5, which is negative and passes, so the result is true as before. "abcdef" fails the max side exactly as before. "" gives 5 vs 0 passing and 0 vs 0 passing, so it stays true as today. With new StringRangeChecker(new UnsignedInt32(2), new UnsignedInt32(5)), "" and "a" now fail on the minimum side because 2 compared to 0 or 1 is positive. "ab" and "abcde" pass, and "abcdef" still fails on the maximum.

Equality has to respect the new field. Otherwise a checker requiring 2 to 5 characters would compare equal to one requiring 0 to 5, even though they accept different strings. equals() therefore also requires the minimums to be equal through UnsignedInt32.equals, which the method already relies on for the limits. Its comment changes to say both limits and minimums must match. For two checkers built through the old constructor, both minimums are NO_MINIMUM-valued zeros, so equality between them is unchanged.

hashCode() currently starts at -1 and XORs in the limit's hash, and its comment says it is derived only from the limit. I fold in the minimum only when it differs from NO_MINIMUM, multiplied by 31 so it does not simply cancel against the limit when the two values hash alike. Because zero minimums contribute nothing, every checker built the old way keeps exactly the hash it has now. Equal checkers still give equal hashes, since equal minimums are either both zero or both non-zero with the same hash. I update the comment to say the hash comes from the limit and the minimum. The getLength() != null guard stays, although the constructor already rules that case out.

toString() currently yields "StringRangeChecker [length=10]" for a limit of 10. I keep that exact text when there is no minimum and append ", minLength=" followed by the value only when one is set. For example, "StringRangeChecker [length=5, minLength=2]". That way nothing that logs or compares the existing description sees a change for current checkers.

Something still has to be checked outside this class. The XML record set registers a persistence delegate for StringRangeChecker, which probably names only the length property as a constructor argument. Checkers built with a minimum would then not round-trip through that encoding until the delegate is taught about the new constructor. Checkers without a minimum persist exactly as before, because the one-argument constructor keeps its signature and the length getter is untouched, so the stored format for existing data does not change. accept() and getValueType() need nothing, and the converter still receives the same object with one more getter it may choose to read.

Tests should pin down several things. The one-argument constructor behaves as today for "", "abcde" and "abcdef" with a limit of 5. With a minimum of 2 and a maximum of 5, "a" fails and "ab" passes, with both ends inclusive. A minimum equal to the maximum accepts only that exact length. A minimum greater than the maximum throws IllegalArgumentException, and a null minimum is rejected. A non-string value still throws from check(). Checkers differing only in minimum are not equal. Two checkers built with the old constructor keep equal hashes and the unchanged toString text.

@@ -16,13 +16,40 @@
     private final UnsignedInt32 mLength;
 
     /**
-     * Constructs a StringRangeChecker with the given maximum length allowed
+     * The minimum length used when none is given, which places no lower bound
+     */
+    private static final UnsignedInt32 NO_MINIMUM = new UnsignedInt32(0);
+
+    /**
+     * The enforced minimum length of the allowed string
+     */
+    private final UnsignedInt32 mMinLength;
+
+    /**
+     * Constructs a StringRangeChecker with the given maximum length allowed and no minimum
      * @param pLength The maximum length allowed for the string
      */
     public StringRangeChecker(UnsignedInt32 pLength)
     {
-        // A null limit is rejected, so getLength never returns null.
+        this(NO_MINIMUM, pLength);
+    }
+
+    /**
+     * Constructs a StringRangeChecker with the given minimum and maximum lengths allowed
+     * @param pMinLength The minimum length allowed for the string
+     * @param pLength The maximum length allowed for the string
+     * @throws IllegalArgumentException if the minimum exceeds the maximum
+     */
+    public StringRangeChecker(UnsignedInt32 pMinLength, UnsignedInt32 pLength)
+    {
+        // A null limit is rejected, so getLength and getMinLength never return null.
         Validator.validateNonNull(pLength, "Length constraint is null");
+        Validator.validateNonNull(pMinLength, "Minimum length constraint is null");
+        if (pMinLength.compareTo(pLength) > 0)
+        {
+            throw new IllegalArgumentException("Minimum length exceeds maximum length");
+        }
+        mMinLength = pMinLength;
         mLength = pLength;
     }
     
@@ -35,6 +62,15 @@
         return mLength;
     }    
     
+    /**
+     * Get the minimum length constraint of this StringRangeChecker
+     * @return the minimum length allowed
+     */
+    public UnsignedInt32 getMinLength()
+    {
+        return mMinLength;
+    }
+
     /**
      * Check if the given Value falls within thsi range.
      * @param value the Value to check
@@ -49,12 +85,15 @@
             throw new IllegalArgumentException("value is not a string");
         }
         
-        // Passes when the char count is at or below the limit. With a limit of 5, "abcde" passes
-        // and "abcdef" fails.
+        // Passes when the char count lies between the minimum and the limit, both inclusive. With a
+        // limit of 5, "abcde" passes and "abcdef" fails; with a minimum of 2 as well, "a" fails.
         boolean result = false;
         
-        // The string length must not exceed the maximum length
-        result = getLength().compareTo(new UnsignedInt32(value.stringValue().length())) >= 0;
+        UnsignedInt32 length = new UnsignedInt32(value.stringValue().length());
+        
+        // The string length must not exceed the maximum length nor fall below the minimum length
+        result = getLength().compareTo(length) >= 0
+            && getMinLength().compareTo(length) <= 0;
         
         return result;
     }
@@ -73,8 +112,9 @@
         {
             StringRangeChecker other = (StringRangeChecker)obj;
             
-            // Two checkers are equal exactly when their limits are equal.
-            result = other.getLength().equals(getLength());
+            // Two checkers are equal exactly when both their limits and minimums are equal.
+            result = other.getLength().equals(getLength())
+                && other.getMinLength().equals(getMinLength());
         }
         
         return result;
@@ -85,12 +125,18 @@
      */
     public int hashCode()
     {
-        // Derived only from the limit, so equal checkers give equal hashes.
+        // Derived from the limit and minimum, so equal checkers give equal hashes.
         int code = -1;
         
         if (getLength() != null)
         {
             code ^= getLength().hashCode();
+        }
+        
+        // Only a real minimum contributes, so checkers without one keep their former hash.
+        if (!NO_MINIMUM.equals(getMinLength()))
+        {
+            code ^= 31 * getMinLength().hashCode();
         }
         
         return code;
@@ -102,7 +148,15 @@
      */
     public String toString()
     {
-        return "StringRangeChecker [length=" + getLength() + "]";
+        String result = "StringRangeChecker [length=" + getLength();
+        
+        // The minimum is only described when one is set, keeping the former text otherwise.
+        if (!NO_MINIMUM.equals(getMinLength()))
+        {
+            result += ", minLength=" + getMinLength();
+        }
+        
+        return result + "]";
     }
     
     /**
